After picking a new color on the edit-list screen, rotating the device or any other recreation of the activity quietly forgets the choice. The typed name survives, but no tile is marked any more, and pressing save keeps the list's old color. The user has no sign that the pick was lost. The picked but not yet saved color should survive recreation the same way the name does. After recreation the tile should be marked again when it is on screen, and saving should write that color.

The color choice lives only in the field `selectedPosition`, which starts at -1 and is set by `ColorTileClickListener` when a tile is clicked. `SaveClickListener` reads it: when it is at least 0 the color becomes `colors[selectedPosition]`, otherwise the list keeps its current color. Nothing writes this field into saved state, so a new instance after rotation starts again at -1. The `EditText` keeps its text because Android saves the state of views that have ids, which is why the loss shows only for the color and is easy to miss.

A concrete case: the user opens the screen, clicks tile 4 (the fifth entry in `colors`, card_indigo) and rotates. Today `onCreate` runs again with a non-null `savedInstanceState`, `selectedPosition` is -1, no tile is scaled up, and save leaves `presenter.list.color` unchanged. With the change, `onSaveInstanceState` stores 4, the new `onCreate` reads it back, and save writes `colors[4]`. If the user had picked nothing, the stored value is -1, and restoring -1 is exactly today's behaviour.

I save the position as a plain int under a private key string. That is also why I don't save the color int: the position is what the rest of the class works with. Both the click listener and the save listener index by it, and the comment above the `colors` array in `onCreate` ties tile position n to `colors[n]`. Saving the resolved color instead would need a reverse lookup to find which tile to mark again. The bundle is only saved instance state, not a stored format anything else reads, so the key name is free to choose.

The restore goes in `onCreate` after `colors` is filled and the adapter is set, and outside the Lollipop branch. Recreation happens on every API level, and the picked color matters there too. I check the restored value against `colors.length` and accept only 0 up to length minus one. The array is fixed today, but if it ever gets shorter between a save and a restore, an out-of-range position would throw in `SaveClickListener`. Dropping such a value back to "nothing picked" is the safe outcome.

Marking the tile again is the visible half. The tiles are marked only by playing `showAnimation` on the child's `color_tile` view. There is no checked state in the adapter, and `ColorGridAdapter` probably knows nothing about selection. So the restore has to replay that animation once the grid has children. In `onCreate` the grid has not laid anything out yet. I follow the pattern `LayoutListener` already uses: a one-shot `OnGlobalLayoutListener` on the grid's view tree observer that removes itself on the first call, finds the child at `selectedPosition - getFirstVisiblePosition()` and starts `showAnimation` on its tile. I register it only when a valid position was restored, so a fresh start adds no listener at all.

I considered `colorGrid.post(...)` instead. Whether layout has already happened when the runnable runs is not guaranteed, and the layout listener is the mechanism this class already trusts for the same "wait until measured" problem. Calling `setSelection` to scroll the tile into view is another option, but it would move the grid on its own, which the user did not ask for.

One edge case: the restored tile may not be on screen after rotation, for example in a shorter landscape grid that the user had scrolled. Then `getChildAt` gets an index outside the child range and returns null, the same way the click listener already relies on for a previous tile scrolled out of view. In that case nothing is animated, but `selectedPosition` still holds the pick, so saving still writes the chosen color. The click listener's existing limitation with recycled, off-screen tiles stays as it is. I don't widen this into a general selection model. A related detail: if the restored tile isn't shown as marked and the user clicks it, the existing rule "clicking the marked tile unmarks it" applies. That is consistent with what `selectedPosition` says, even if the visual state lagged.

Nothing else about recreation changes. `restored` is still set in the Lollipop branch, the opening reveal is still skipped, and `closeScreen` still finishes at once in that case. The name validation and the order of save, shortcut update and close in `SaveClickListener` are untouched. The field comment on `selectedPosition` gains a sentence saying it is kept across recreation. The new listener gets a short comment about the off-screen case so the null check is not mistaken for a guard that can be dropped.

A Robolectric test should pin this down. Build the activity with an id extra and the center extras, pick position 4 through the grid's click listener, and call `onSaveInstanceState` into a bundle. Then build a second activity with that bundle, trigger save, and assert that the repository holds `colors[4]` for the list. A second case should restore from a bundle holding 99 and check that saving leaves the color unchanged. A third should check that a bundle without the key behaves like today, with `getInt` defaulting to -1.

@@ -38,6 +38,12 @@
 
 public class EditListActivity extends AppCompatActivity
     implements EditListView {
+    /**
+     * Saved-state key for selectedPosition, so a picked but not yet saved color survives
+     * recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     private EditListPresenter presenter;
     private View rootView;
 
@@ -51,7 +57,7 @@
     private int[] colors;
     /**
      * Grid position of the marked tile, or -1 when none is marked; with -1, saving keeps the
-     * list's current color.
+     * list's current color. Kept across recreation under STATE_SELECTED_POSITION.
      */
     private int selectedPosition = -1;
 
@@ -172,6 +178,16 @@
         colorGrid.setOnItemClickListener(new ColorTileClickListener());
         saveButton.setOnClickListener(new SaveClickListener());
 
+        // A color picked before recreation stays picked; a position outside the grid is dropped
+        // so saving keeps the list's current color instead.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < colors.length) {
+                selectedPosition = savedPosition;
+                colorGrid.getViewTreeObserver().addOnGlobalLayoutListener(new SelectionRestoreListener());
+            }
+        }
+
         // Bundle.getInt returns 0 for a missing key, so an absent extra puts that coordinate at
         // the view's edge.
         Bundle extras = getIntent().getExtras();
@@ -206,6 +222,13 @@
             else
                 findViewById(R.id.root_view).getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name input keeps its text on its own; the picked tile has to be stored here.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -286,6 +309,22 @@
         }
     }
 
+    /**
+     * Marks the restored tile once the grid has laid out its children. A tile that is not on
+     * screen at that point stays unmarked, but selectedPosition still holds it for saving.
+     */
+    private final class SelectionRestoreListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public final void onGlobalLayout() {
+            // Removed on the first call so the tile is scaled up just once.
+            colorGrid.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+            View restoredTile = colorGrid.getChildAt(selectedPosition - colorGrid.getFirstVisiblePosition());
+            if (selectedPosition >= 0 && restoredTile != null)
+                restoredTile.findViewById(R.id.color_tile).startAnimation(showAnimation);
+        }
+    }
+
     private final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override
         public final void onGlobalLayout() {
